The weather screen loads its data exactly once, when the view model is created. If that load fails, the screen stays in the failed state for as long as the view model lives, and a screen left open keeps showing ageing data. Let the user ask for the weather to be loaded again.

After a failure, the reload should show loading as the first load does. When weather is already displayed, it should stay visible, with an observable sign that a refresh is running and a one-off signal if it fails. Requests made during a load should be ignored.

The need follows from how loading is wired up. `retrieveWeatherData` is private, and its only call is the one in the `init` block, where the comment says outright that nothing else in the class calls it. The number of loads per `WeatherViewModel` is therefore exactly one, whatever the outcome of that load.

The failure case is the worst one. When the combined result is a `Failure`, the code logs a warning and sets `_uiState` to `WidgetDetailState.Failed`, and no later step starts another load. A connection that drops for a moment while the screen opens costs the user the whole screen until a new view model is built. The successful case is milder but has the same root: data fetched at construction is never fetched again by this class, so it only gets older.

The smallest idea would be to make `retrieveWeatherData` public and let the screen call it. I don't want that, because its first statement sets `_uiState` to `Loading` unconditionally. Called over a good forecast, it would take the forecast away for the length of the request, and a failed request would then leave `Failed` where usable data had been. A refresh that can destroy what the user is reading is worse than no refresh.

So the load has to know whether it is replacing something. I read that from `_uiState` at the start: if the current value is `WidgetDetailState.Success`, the load is a reload, otherwise it is a first attempt or a retry. I keep the answer in a local `isReload`, which the coroutine captures, so the start and the failure branch act on the same decision. No second load can change the state in between, because requests during a running load are turned away.

For a first attempt or a retry, nothing changes in the states the screen sees: `Loading`, then `Success` or `Failed`. For a reload, `_uiState` keeps its `Success` value and a separate `isRefreshing` LiveData becomes true. A LiveData suits this because it is a condition that lasts, and a screen that starts observing halfway through should still learn of it. I could instead put a refreshing flag into `WidgetDetailState.Success`, but that type is declared elsewhere and its other users would have to be checked, whereas an extra LiveData leaves current observers alone.

A failed reload needs a signal of its own, since `_uiState` no longer shows it. That is a one-off, like the events already sent through `eventChannel`. Reusing `eventChannel` would need a new `WidgetActionState` case, and any exhaustive `when` over that type could then stop compiling. A second channel exposed as `refreshFailedFlow` follows the same pattern and touches nobody. It carries `Unit`, because the failure text goes to the log, as it does today.

The capacity of that channel matters more than it seems. `eventChannel` is buffered, and `send` on a buffered channel suspends once the buffer is full. Here the `send` happens inside the load coroutine, before `isRefreshing` goes back to false. If no one collected the failures and the buffer filled up, the coroutine would hang there, the indicator would stay on and every later request would be ignored. With `Channel.CONFLATED`, `send` never suspends and only the latest uncollected failure is kept, which is enough for a message saying that the refresh failed.

Overlapping loads are the next hazard. Two quick taps would start two pairs of requests, and the slower one would win regardless of which was started last. I keep the `Job` returned by `viewModelScope.launch` in `loadJob`, and `onRefreshRequested` returns at once while that job is active. I prefer the job to a boolean of my own, because a job stops being active however the coroutine ends. Cancelling the running load and starting over is the other option, but both loads would ask for the same data, so it would only throw away progress.

The placement of `loadJob` is important. Kotlin runs property initialisers and `init` blocks in the order in which they are written. Were `loadJob` declared below `init` with a null initialiser, the initial load would store its job and the initialiser would then overwrite it with null, so a refresh during the first load would slip past the check. It has to stand above `init`, and so do `_isRefreshing` and the new channel, because the load coroutine may use them as soon as it starts.

Take a first load that fails with the value "timeout". Under the present lines the states are `Loading` and then `Failed`, the log gets "retrieveWeatherData: timeout", and that is the end. Under the new lines the opening is identical, but a call to `onRefreshRequested` finds no active job and a state that is not `Success`. It therefore sets `Loading` again, and if the requests now succeed the user gets the forecast. If they fail again, the state returns to `Failed` and the user can try once more. `refreshFailedFlow` stays silent throughout, since `Failed` already tells the story.

Now take a screen that holds a `Success` for latitude 52.5 and longitude 13.4, and a refresh that fails with "timeout". Today there is no way to ask for it at all. With the new lines `isRefreshing` turns true, the warning is logged, `refreshFailedFlow` delivers one `Unit`, and `isRefreshing` turns false, while `_uiState` holds the same `Success` from start to finish. This also helps `onOpenMapClicked`, which acts only on a `Success` state: a map click in the middle of a refresh still has coordinates to work with.

Existing callers are not affected. The constructor keeps its four parameters, so the factory in `LocationConfig.kt` builds the view model as before, and `WeatherFragment` goes on calling the same four handlers. The fragment still needs a control that calls `onRefreshRequested`, and it should observe the two new outputs; until then the screen behaves as it does now. The one small extra is that the first load also sets `isRefreshing` to false when it ends, which repeats its initial value.

Several comments would become untrue and have to move with the code. The class description says that loading happens once, at construction. The comment in `init` says that nothing else calls the load. The one on `_uiState` describes a single move to `Success` or `Failed`, and the one in the failure branch says that a failure is always shown as `Failed`. The requirement to run on the main thread remains, because `value` is still set directly, and the new handler should say so too.

Tests should use a fake repository whose two fetches can be held open and made to fail. One case fails the first load, refreshes, and expects `Loading` followed by `Success`. Another refreshes over a `Success` with a failing fetch, and expects the same state object, one emission from `refreshFailedFlow` and `isRefreshing` back at false. A third calls `onRefreshRequested` while the initial load is held open and checks that each fetch has run only once, which also pins down the declaration order of `loadJob`. The last repeats failing refreshes many times with no collector and expects the next refresh to still start, which guards the conflated channel.

@@ -16,6 +16,7 @@
 import app.weather.repo.WeatherRepository
 import com.torravel.weather.domain.entities.MonthForecastWeatherData
 import com.torravel.weather.domain.entities.WeatherData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the current weather and the monthly forecast once, at construction, and publishes them as
- * UI state; notification toggles and map clicks become LiveData updates and one-off channel
- * events.
+ * Loads the current weather and the monthly forecast at construction, and again whenever a refresh
+ * is requested, and publishes them as UI state; notification toggles and map clicks become LiveData
+ * updates and one-off channel events.
  */
 class WeatherViewModel(
     private val weatherProvider: WeatherRepository,
@@ -35,10 +36,17 @@
 ) : ViewModel() {
     /**
      * Starts as Loading so observers see a loading state before the first fetch finishes.
-     * retrieveWeatherData then moves it to Success or Failed.
+     * retrieveWeatherData then moves it to Success or Failed. Once it is Success it stays Success:
+     * a later refresh either replaces the data or leaves it as it is.
      */
     private val _uiState: MutableLiveData<WidgetDetailState> = MutableLiveData(WidgetDetailState.Loading)
     val uiStateLiveData: LiveData<WidgetDetailState> = _uiState
+    /**
+     * True only while a refresh runs behind data that is already displayed. A load with nothing to
+     * display is reported as Loading through uiStateLiveData instead.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     /**
      * Stays NotificationDisabled until a successful load or a user toggle. After that, only
      * NotificationEnabled or NotificationHidden are posted.
@@ -56,17 +64,39 @@
     private val eventChannel = Channel<WidgetActionState>(Channel.BUFFERED)
     val eventFlow: Flow<WidgetActionState> = eventChannel.receiveAsFlow()
 
+    /**
+     * Emits once for each refresh that fails while older data stays displayed. The channel is
+     * conflated so that send never suspends: a load must be able to finish even if nobody collects
+     * the failures, and a single pending failure is enough to tell the user.
+     */
+    private val refreshFailedChannel = Channel<Unit>(Channel.CONFLATED)
+    val refreshFailedFlow: Flow<Unit> = refreshFailedChannel.receiveAsFlow()
+
+    /**
+     * The most recent load, used to ignore refresh requests while it is still running. It must be
+     * declared before the init block, otherwise its initializer would overwrite the job of the
+     * first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs during construction, so the fetch starts as soon as the ViewModel is created.
-        // Nothing else in this class calls it.
+        // Later loads are started by onRefreshRequested.
         retrieveWeatherData()
     }
 
     private fun retrieveWeatherData() {
-        // Set with value rather than postValue so the Loading state is visible at once, which
+        // Data that is already displayed stays visible during the load, so only a load with
+        // nothing to display goes through the Loading state.
+        val isReload = _uiState.value is WidgetDetailState.Success
+        // Set with value rather than postValue so the new state is visible at once, which
         // requires the main thread.
-        _uiState.value = WidgetDetailState.Loading
-        viewModelScope.launch {
+        if (isReload) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = WidgetDetailState.Loading
+        }
+        loadJob = viewModelScope.launch {
             // Both fetches start before either is awaited, so they run concurrently and the total
             // wait is about that of the slower one.
             val dataRequest = async {
@@ -134,11 +164,20 @@
                 }
                 is Failure -> {
                     Logger.instance.warn("retrieveWeatherData: ${combinedResult.value}")
-                    // A failure is shown as Failed, not Loading, and no data from the failed load
-                    // is kept.
-                    _uiState.value = WidgetDetailState.Failed
+                    // No data from the failed load is kept.
+                    if (isReload) {
+                        // The older data is still usable, so it stays displayed and the failure is
+                        // reported as a one-off event.
+                        refreshFailedChannel.send(Unit)
+                    } else {
+                        // With nothing to display, the failure is shown as Failed, not Loading.
+                        _uiState.value = WidgetDetailState.Failed
+                    }
                 }
             }
+            // Cleared after the outcome is published, so observers never see an idle state that
+            // still lacks the result.
+            _isRefreshing.value = false
         }
     }
 
@@ -152,6 +191,20 @@
         }
     }
 
+    /**
+     * Loads the weather and the monthly forecast again. After a failed load this goes through
+     * Loading like the first load; with data displayed, progress is reported by isRefreshing and a
+     * failure by refreshFailedFlow. Must be called on the main thread.
+     */
+    fun onRefreshRequested() {
+        // A running load already fetches the same data, so a second one would only duplicate the
+        // requests and race with it for the UI state.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        retrieveWeatherData()
+    }
+
     fun onOpenMapClicked() {
         // Only a Success state has coordinates, so a click while Loading or Failed does nothing.
         val state = uiStateLiveData.value
